Tapping any of our notifications does nothing today. Alerts are configured to clear themselves on tap, but they have no tap target, so they stay until swiped away. The ongoing status entry and the sticky notices are just as inert. This is most awkward when the text tells the user to open the app and fix something.

A tap on any notification should open the app, returning to it if it is already running. Code that posts a notification through `showNotification` should also be able to name a particular screen to open instead. Existing calls must keep working unchanged.

`NotificationHelper` builds two kinds of notification, and neither has a content intent. The imports show the same gap, since neither `PendingIntent` nor `Intent` is among them. Android reacts to a tap on the body of a notification only when a content intent is set, so every notification from this object is currently something to read and nothing more.

The important branch in `showNotification` makes the gap look like an oversight. It calls `setOngoing(false)` and `setAutoCancel(true)`, and the second call is there to clear the alert on tap. Auto-cancel takes effect when the content intent is launched, though, so without one the flag has no effect. The user taps, nothing opens, and the alert stays in the shade.

One real call makes this concrete. The remote control worker calls `showNotification(context, "配置缺失", "请打开APP设置页，完善车辆信息", true, null)`, and its text asks the user to open the app's settings page. Under the present lines that alert goes to `CHANNEL_ID_ALERT` and a tap is ignored. Under the new lines the same call carries an intent that opens the app, and auto-cancel then removes the alert.

For the default target I ask the package manager for the app's own launch intent instead of naming an activity class. This object lives in a general notification package and only needs to know that the app has an entry point. Importing a specific activity would tie it to a screen that may be renamed or replaced. `getLaunchIntentForPackage` can return null when there is no launcher activity. In that case the helper returns null as well, and the notification behaves as it does now.

Reopening the app needs some care. The intent from the package manager normally carries a package name as well as an explicit component, while a home screen icon sends only the component. The system compares intents when it decides whether a task can simply be brought forward, and the extra package can make it start a second copy of the first screen on top. Clearing the package is safe because the component is already explicit, and it makes the intent match the icon's.

Opening the app is a sensible default, but it does not take the user straight to a settings page. I therefore give `showNotification` an optional `tapIntent` as its last parameter, with a default of null. The workers pass their arguments by position and stop at `customId`, so their calls still compile and simply get the new default target. Putting the parameter before `isImportant` would break them. I leave the signature of `buildNotification` alone, because its ongoing entry reports that the app is working, and opening the app is the natural response to that.

A caller's intent is copied before I touch it. The workers probably run with an application context, and a `PendingIntent` starts its activity from outside any existing activity, so `FLAG_ACTIVITY_NEW_TASK` is needed. Adding that flag to the caller's own object would be a surprising side effect if the caller reuses it, and a copy avoids that.

The subtle part is the identity of a `PendingIntent`. The system treats two of them as the same when the request code matches and the intents match on action, data, component and similar fields, but extras are not compared. Suppose one notice with `customId` 7 opens a screen with one extra, and another with `customId` 8 opens the same screen with a different extra. With a single shared request code, `FLAG_UPDATE_CURRENT` would rewrite the first one's extras, and both taps would show the second one's content. Using the notification ID as the request code keeps 7 and 8 apart. Reposting ID 7 still updates its own target, which matches the way the notification itself is replaced.

That means the ID has to be known before the builder runs. At present it is computed inside the `try`, right before `notify`, so I move it up beside `channelId` together with its explanation. The value is chosen the same way: `customId` if given, otherwise the clock truncated to `Int`. At a clock reading of 1700000000000 that gives -807049216, and a negative number is as valid for a request code as it is for an ID. The `try` then holds only the `notify` call, which is the one that needs the `SecurityException` handler.

The default launch intent is identical every time, so all notifications can share one `PendingIntent` under request code 0. Using the notification ID there as well would create a new system record for each alert to no benefit. One narrow overlap remains: a caller that passes the launcher intent itself with extras and also uses `customId` 0 would share that record. I accept this, since a caller naming a specific screen normally targets a different component. Both kinds use `FLAG_IMMUTABLE`, because nothing outside the app has any reason to fill in the intent, and recent Android versions require mutability to be stated explicitly.

The two branches of `isImportant` keep their other behaviour. An alert now disappears once its target opens, which is what the comment above `channelId` already promises. A sticky notice still has `setOngoing(true)`, so a tap opens the app and the notice stays in place. I extend that comment to cover the tap target, and the file header gets a sentence on it too, so a reader learns about the option without studying the builders.

Tests should check that the result of `buildNotification` has a non-null `contentIntent` when the app has a launcher activity, and that a five-argument `showNotification` call gets one too. They should also post IDs 7 and 8 with the same component but different extras and confirm that each tap delivers its own extra. Another case should confirm that the flags on the caller's `tapIntent` are unchanged after the call. The last one is an app without a launcher activity, where the notification must still be posted, only without a tap target. Bringing a running task forward is best checked on a device.

@@ -4,7 +4,8 @@
  * neither needs separate setup, and registering an existing channel ID again does not duplicate
  * it. buildNotification only returns a Notification for the caller to post. showNotification
  * checks the runtime permission, picks the channel and behaviour from isImportant, and posts the
- * notification itself.
+ * notification itself. Tapping a notification from either method opens the app, and
+ * showNotification also accepts an intent for a specific screen to open instead.
  */
 package app.notify
 
@@ -12,7 +13,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -47,6 +50,10 @@
                 // and the priority only matters on older versions.
                 setOngoing(true)
                 setShowWhen(false)
+
+                // A tap opens the app. The entry itself stays, because it is ongoing and not
+                // set to cancel on tap.
+                setContentIntent(openAppIntent(context))
             }
         return builder.build()
     }
@@ -85,12 +92,53 @@
         manager.createNotificationChannel(alertChannel)
     }
     
+    // Opens the app the way its home screen icon does. Returns null when the app has no launcher
+    // activity, in which case a tap on the notification does nothing.
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The component is already explicit, so the package is not needed. Without it the intent
+        // matches the one sent by the home screen icon, and a running task is brought forward
+        // instead of getting a second copy of its first screen.
+        launchIntent.setPackage(null)
+        // This intent is the same every time, so all notifications can share request code 0.
+        return activityPendingIntent(context, launchIntent, 0)
+    }
+
+    // Opens the screen chosen by the caller. Extras are not compared when the system looks for an
+    // existing PendingIntent, so the notification ID serves as the request code. Otherwise two
+    // notifications for the same screen would end up with the extras of the later one.
+    private fun openScreenIntent(
+        context: Context,
+        tapIntent: Intent,
+        notificationId: Int
+    ): PendingIntent {
+        // Copied so that the caller's own intent does not pick up the extra flag.
+        val screenIntent = Intent(tapIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return activityPendingIntent(context, screenIntent, notificationId)
+    }
+
+    private fun activityPendingIntent(
+        context: Context,
+        intent: Intent,
+        requestCode: Int
+    ): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // tapIntent must target an activity. When it is null, a tap opens the app's launcher activity.
     fun showNotification(
         context: Context,
         title: String,
         content: String,
         isImportant: Boolean = true,
-        customId: Int? = null
+        customId: Int? = null,
+        tapIntent: Intent? = null
     ) {
         createChannels(context)
 
@@ -105,8 +153,19 @@
         
         // With isImportant true, the notification goes to the alert channel and is dismissed on
         // tap. With false, it reuses the foreground channel as a sticky notice that alerts only
-        // the first time its ID is posted.
+        // the first time its ID is posted. A tap on either one opens tapIntent, or the app itself
+        // when no tapIntent is given.
         val channelId = if (isImportant) CHANNEL_ID_ALERT else CHANNEL_ID_FG
+
+        // Without customId, each call takes a fresh ID from the clock truncated to Int, which
+        // can be negative, so notifications stack up. Passing the same customId replaces the
+        // earlier notification instead, along with its tap target.
+        val id = customId ?: System.currentTimeMillis().toInt()
+        val contentIntent = if (tapIntent != null) {
+            openScreenIntent(context, tapIntent, id)
+        } else {
+            openAppIntent(context)
+        }
         
         val builder = NotificationCompat.Builder(context, channelId)
             .apply {
@@ -121,6 +180,9 @@
                 })
                 // DEFAULT_ALL includes DEFAULT_LIGHTS, so this also sets FLAG_SHOW_LIGHTS
                 setDefaults(Notification.DEFAULT_ALL)
+
+                // setAutoCancel below only takes effect when there is a content intent to launch
+                setContentIntent(contentIntent)
 
                 if (isImportant) {
                     setOngoing(false)
@@ -133,10 +195,6 @@
             }
         
         try {
-            // Without customId, each call takes a fresh ID from the clock truncated to Int, which
-            // can be negative, so notifications stack up. Passing the same customId replaces the
-            // earlier notification instead.
-            val id = customId ?: System.currentTimeMillis().toInt()
             NotificationManagerCompat.from(context).notify(id, builder.build())
         } catch (e: SecurityException) {
             // 如果没有通知权限，静默失败
